The start button on a duty row gets its label and enabled state only when the row is bound. If the list stays open while a duty's time window closes, the row still shows an enabled start button, and tapping it hands an ended duty to the start-patrol listener as if it could be started. The tap should check the duty's window again. A duty that is no longer open should not reach the start-patrol listener, and its row should show its real state. Screens that want to explain why nothing started, such as with a toast, should be able to hear about such taps.

In convert, the start button is configured once. The code calls TimeUtil.isInTime with the duty's begin and end. A negative result gives the end_patrol label with the button disabled, a positive result gives be_about_to_start with the button disabled, and zero gives start_patrol with the button enabled. The click handler attached to btn_start then does only two things. It returns early when ClickUtils.check reports a repeated click, and otherwise it calls clickListener.OnStartPatrolClick(bean) if a listener is set. It never looks at time again.

That is the gap. Time keeps moving while the list sits on screen, but the binding is a snapshot. Take a duty whose window runs from 08:00 to 10:00. The row is bound at 09:50, so isInTime returns 0 and the button reads start_patrol and is enabled. At 10:05 the user taps it. Today the listener receives the bean and the screen starts a patrol for a duty that the adapter itself would label as ended if the row were bound now. With the change, the tap calls isInTime again and gets a negative result. The start-patrol listener is not called. The button is redrawn with end_patrol and disabled, and the new out-of-time listener, if one is set, receives the bean and that negative value.

The adapter should own this check instead of each screen. The adapter is already where the window is interpreted, including what negative and positive mean. Asking every caller of setClickListener to repeat the isInTime call would spread that meaning around, and a caller that forgets would quietly start ended duties. I keep StartPatrolClickListener and its single method untouched, so existing callers compile and behave exactly as before whenever the duty is still open.

To tell the screen about a refused tap, I add a separate optional interface with its own setter. I considered widening StartPatrolClickListener with a second method, but that would break every implementation of the interface. I also considered passing a flag into OnStartPatrolClick, but that changes its signature. A second listener that defaults to null keeps today's behaviour for screens that never set it: for them a stale tap does nothing except update the row. The callback carries the isInTime result as well as the bean, so a screen can tell "ended" from "not yet started" with the same sign rule the adapter uses. The method name starts with a capital letter, following the file's existing OnStartPatrolClick.

The label and enabled logic is now needed in two places, at bind time and at tap time, so I move the three-way branch into one private method that takes the holder and an isInTime result. The comment explaining negative and positive moves with it. convert then calls that method with its own result, and the click handler calls it with the fresh result. Because the anonymous listener now uses holder, the holder parameter of convert becomes final, just as bean already is. Capturing holder is safe with recycling. convert attaches a new click listener every time it binds a row, so the captured holder always belongs to the row the listener is attached to.

The order inside onClick matters. ClickUtils.check still runs first, so a repeated tap is swallowed before any time lookup, exactly as it is now. Only a tap that passes that check gets the fresh window check. Only a zero result reaches the existing clickListener branch, which stays as it is, including its null guard.

There are edge cases. Nothing changes for a button that was bound while the duty was about to start: it is disabled, so it gets no clicks, and it only turns into start_patrol on the next rebind. The window check runs on taps, so it can only catch rows that were bound as startable. Redrawing a row that is already disabled is not a concern, because such a row cannot be tapped. The redraw sets exactly the same text and enabled state that a full rebind would, since both paths go through the same method. The bean itself is never modified.

The class header comment describes the tap path as a repeat-click check followed by the listener. That is no longer true, so I rewrite it to describe the window check, the redraw and the new setter. The comment on the old branch becomes the helper's comment, since the helper now carries that logic.

A test should pin these cases down. First, with isInTime at zero on both bind and tap, clickListener receives the bean once and the out-of-time listener is never called. Second, with zero at bind and a negative value at tap, clickListener is not called, the button text becomes end_patrol, the button is disabled, and the out-of-time listener gets the bean and the negative value. Third, the same stale tap with no out-of-time listener set must not throw and must still disable the button. Fourth, a tap that ClickUtils.check rejects must not trigger the window check or either listener.

@@ -1,8 +1,10 @@
 /*
  * Renders duty rows with route, duty time, progress and patroller. The start button's label and
  * enabled state come from TimeUtil.isInTime over the duty's begin and end. A tap on the button
- * first passes a repeat-click check, then goes to the listener set through setClickListener, if
- * there is one.
+ * first passes a repeat-click check, then the duty's time window is checked again, since the row
+ * may have been bound while the duty was still open. A duty no longer in its window gets its button
+ * redrawn for the new state and goes to the listener set through setOutOfTimeListener, if there is
+ * one. Otherwise the tap goes to the listener set through setClickListener, if there is one.
  */
 package com.cn.briretix.model.patrol.adapter;
 
@@ -26,7 +28,12 @@
         void OnStartPatrolClick(DutyBean bean);
     }
 
+    public interface OutOfTimeClickListener {
+        void OnOutOfTimeClick(DutyBean bean, int inTime);
+    }
+
     private StartPatrolClickListener clickListener;
+    private OutOfTimeClickListener outOfTimeListener;
 
     public DutyAdapter(Context context, int layoutId, List<DutyBean> datas) {
         super(context, layoutId, datas);
@@ -37,26 +44,19 @@
         this.clickListener = clickListener;
     }
 
+    public void setOutOfTimeListener(OutOfTimeClickListener outOfTimeListener) {
+        this.outOfTimeListener = outOfTimeListener;
+    }
+
     @Override
-    protected void convert(ViewHolder holder, final DutyBean bean, int position) {
+    protected void convert(final ViewHolder holder, final DutyBean bean, int position) {
         holder.setText(R.id.tv_path_num, ResourcesUtils.getString(R.string.duty_num_default));
         holder.setText(R.id.tv_path_name, bean.getRouteName());
         holder.setText(R.id.tv_path_time, TimeUtil.getDuty(bean.getPlanName(), bean.getDutyBegin(), bean.getDutyEnd()));
         // Progress shows the patrolled count over the total, e.g. 3/10.
         holder.setText(R.id.tv_plan, bean.getPatroledCount() + "/" + bean.getTotalCount());
         int inTime = TimeUtil.isInTime(bean.getDutyBegin(), bean.getDutyEnd());
-        // A negative result selects the ended label and a positive one the about-to-start label,
-        // both with the button disabled. Only zero enables it.
-        if (inTime < 0) {
-            holder.setText(R.id.btn_start, ResourcesUtils.getString(R.string.end_patrol));
-            holder.getView(R.id.btn_start).setEnabled(false);
-        } else if (inTime > 0) {
-            holder.setText(R.id.btn_start, ResourcesUtils.getString(R.string.be_about_to_start));
-            holder.getView(R.id.btn_start).setEnabled(false);
-        } else {
-            holder.setText(R.id.btn_start, ResourcesUtils.getString(R.string.start_patrol));
-            holder.getView(R.id.btn_start).setEnabled(true);
-        }
+        bindStartButton(holder, inTime);
 
         // The patroller name shows only when both its id and its name are non-empty; otherwise the
         // not-patrolled text is used.
@@ -74,6 +74,16 @@
                 if (ClickUtils.check(view)) {
                     return;
                 }
+                // The row may have been bound while the duty was still open, so check the window
+                // again and do not start an ended or not yet started duty from a stale button.
+                int nowInTime = TimeUtil.isInTime(bean.getDutyBegin(), bean.getDutyEnd());
+                if (nowInTime != 0) {
+                    bindStartButton(holder, nowInTime);
+                    if (outOfTimeListener != null) {
+                        outOfTimeListener.OnOutOfTimeClick(bean, nowInTime);
+                    }
+                    return;
+                }
                 // The listener may be unset, and taps then do nothing.
                 if (clickListener != null) {
                     clickListener.OnStartPatrolClick(bean);
@@ -81,4 +91,19 @@
             }
         });
     }
+
+    private void bindStartButton(ViewHolder holder, int inTime) {
+        // A negative result selects the ended label and a positive one the about-to-start label,
+        // both with the button disabled. Only zero enables it.
+        if (inTime < 0) {
+            holder.setText(R.id.btn_start, ResourcesUtils.getString(R.string.end_patrol));
+            holder.getView(R.id.btn_start).setEnabled(false);
+        } else if (inTime > 0) {
+            holder.setText(R.id.btn_start, ResourcesUtils.getString(R.string.be_about_to_start));
+            holder.getView(R.id.btn_start).setEnabled(false);
+        } else {
+            holder.setText(R.id.btn_start, ResourcesUtils.getString(R.string.start_patrol));
+            holder.getView(R.id.btn_start).setEnabled(true);
+        }
+    }
 }
